A membership row with no value whose checked state is neither 1 nor 0 has no defined appearance. Its icon view is shown, but no image is chosen for it, so a recycled row keeps the purple check or the lock of the item it displayed before. A user can then read a benefit as included or locked when the data says neither. Such a row should show its title and no icon, with its layout otherwise undisturbed. Rows with checked 1, with checked 0 or with a text value must look as they do today.

When value is null, the present code hides tvItemMembership, makes imgItemMembership visible, and then picks an image only if checked is 1 or 0. There is no final else. For any other checked value the image view becomes visible while its drawable stays whatever it was. The neighbouring comment already recognises that a recycled holder may carry over content from its last row, but it deals only with visibility. The drawable is left-over state of the same sort, and nothing resets it.

Take a holder that last displayed a row with a null value and checked 1, and is now bound to a row with a null value and checked 2. Under the present lines the image view is visible and still holds ic_checked_purple, so the new row claims a benefit that its data does not grant. If the earlier row had checked 0, the same item would show ic_lock_subs instead, so the result depends on recycling order. Under the new lines iconFor returns null for checked 2, the image view becomes INVISIBLE, and the row shows only its title whatever the holder held before. A row with a null value and checked 0 gets ic_lock_subs and a visible image view both before and after.

I want the mapping from checked to an icon to be one expression that has to answer for every input. A when with an else branch in iconFor does that: 1 gives the purple check, 0 gives the lock, and everything else gives null. The bind code then has just two cases, an icon or no icon, and each sets the visibility itself. Adding a bare else to the existing chain would also work. However, visibility is set before the chain, so that else would have to undo a line just above it, and the rule would stay mixed in with the view calls.

For the empty case I choose INVISIBLE over GONE. In a null-value row the text view is already GONE, so hiding the image view the same way would leave nothing in the trailing slot, and the title or the row height could shift, depending on the layout's constraints. INVISIBLE keeps the slot reserved. Clearing the drawable instead would have a similar risk if the image view is sized by its content. Treating unknown states as locked is another option, but that would be a guess presented to the user as fact.

The old drawable may remain inside the image view while it is invisible, and that is harmless. The only path that makes the view visible again calls setImageResource first, and the branch for a non-null value sets the image view to GONE. Going from an empty row to an icon row or a text row therefore works in either direction. One visible difference remains on a fresh holder: if the item layout declares a default image, a row with an unknown state shows it today and will not afterwards. I still have to check the layout for that, but showing no icon is the right outcome there too.

iconFor returns an Int that is really a drawable id, so I annotate it with DrawableRes, which lets lint catch a wrong kind of resource. That needs one import from androidx.annotation. The opening comment says that each row shows either a text value or an icon, which stops being accurate, so it has to mention the empty case. MembershipLevelAdapter builds this adapter from a context and the level's items, and nothing about that call needs to change.

A test should bind one holder twice: first to a null value with checked 1, then to a null value with checked 2, and expect the image view to be INVISIBLE. Binding that holder again with checked 0 should make it visible with the lock, which pins the way back. A further bind with a non-null value should leave the image view GONE and the text view visible.

@@ -1,7 +1,7 @@
 /*
  * Lists the rows of one membership level in a RecyclerView, with one row per MembershipDetailModel
- * read from the list by position. Each row shows its title and then either a text value or an
- * icon. The choice depends on whether value is null, and for icon rows on checked.
+ * read from the list by position. Each row shows its title and then a text value, an icon or
+ * nothing. The choice depends on whether value is null, and for a null value on checked.
  */
 package com.melvolio.app.ui.profile.adapter
 
@@ -9,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.DrawableRes
 import androidx.recyclerview.widget.RecyclerView
 import com.melvolio.app.R
 import com.melvolio.app.databinding.ItemMembershipLevelListBinding
@@ -32,6 +33,17 @@
         return ViewHolder(binding)
     }
 
+    // Icon for a row whose value is null: checked 1 gives the purple check icon and checked 0 gives
+    // the lock icon. Any other state has no icon, and the result is null.
+    @DrawableRes
+    private fun iconFor(membershipDetailModel: MembershipDetailModel): Int? {
+        return when (membershipDetailModel.checked) {
+            1 -> R.drawable.ic_checked_purple
+            0 -> R.drawable.ic_lock_subs
+            else -> null
+        }
+    }
+
     inner class ViewHolder(val binding:ItemMembershipLevelListBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(membershipDetailModel: MembershipDetailModel) {
             binding.tvItemTitle.text = membershipDetailModel.title
@@ -39,16 +51,15 @@
             // show the other kind of content from its last row.
             if (membershipDetailModel.value == null) {
                 binding.tvItemMembership.visibility = View.GONE
-                binding.imgItemMembership.visibility = View.VISIBLE
-                // For a null value, checked 1 shows the purple check icon and checked 0 shows the
-                // lock icon.
-                if (membershipDetailModel.checked==1){
-                    binding.imgItemMembership.setImageResource(R.drawable.ic_checked_purple)
-                } else if (membershipDetailModel.checked == 0) {
-                    binding.imgItemMembership.setImageResource(R.drawable.ic_lock_subs)
+                val icon = iconFor(membershipDetailModel)
+                if (icon == null) {
+                    // A recycled holder may still hold the icon of its last row, so the view is
+                    // hidden. INVISIBLE keeps its space, so the rest of the row does not move.
+                    binding.imgItemMembership.visibility = View.INVISIBLE
+                } else {
+                    binding.imgItemMembership.setImageResource(icon)
+                    binding.imgItemMembership.visibility = View.VISIBLE
                 }
-
-
             } else {
                 binding.tvItemMembership.visibility = View.VISIBLE
                 binding.imgItemMembership.visibility = View.GONE
